The shears tests spell out the same low-level game calls over and over: the main-hand use call with its hand constant, block placement through a default-state call, reading the main-hand stack, and the mode key press. The wool count is a long stream expression in the middle of the diamond test. That noise hides the steps each test exercises, and it makes the "read the held stack afresh after an upgrade" rule easy to miss. The tests should read as plain use, place, switch-mode and check steps, with every assertion and expected value kept exactly as it is.

The file already has one small helper, useOn, which hides the hit-result plumbing for using the held item on a block. Everything else is written out in full at each call site. Using the main-hand item appears as player.useItem(class_1268.field_5808) in both battle-shears tests. Placing a block appears as world.method_8501(pos, class_2246.X.method_9564()) in four of the five tests. Reading the held stack appears as player.method_6047() both inside the battle upgrade loop and after the mine upgrade loop. The mode key press appears as press(KeyBindsInputHandler.RELOAD) three times. None of these repeats is wrong, but together they make up most of the characters in each test, and the interesting parts get lost among them: which zombie, which block, which mode, which count.

The cause is simply that the base class offers hold, zombie, spawn, tick, press, drops and count, while the shears-specific shortcuts were never written. useOn shows the intended style: a private helper named after the action, returning what the tests compare. I want the same treatment for the other actions these tests perform.

I plan five private helpers next to useOn. use() calls player.useItem with the main hand and returns nothing, because no test reads that result. place(pos, block) calls world.method_8501 with block.method_9564(). held() returns player.method_6047(). nextMode() calls press(KeyBindsInputHandler.RELOAD). woolDrops() holds the stream over world.entities that keeps class_1542 entities whose registry id path, looked up through class_7923.field_41178, ends in _wool. place takes a class_2248, so that type needs an import. Every block the tests place comes from class_2246, and those same constants are already compared with method_26204() results, so class_2248 is the right parameter type.

held() has to stay a method that reads the player each time. The class comment and the test comments make the point that the held item is swapped for its upgraded form once a threshold is reached. A field or a cached local would hold the old stack. Inside the battle loop the first round must see BATTLE_SHEARS and, after the twentieth kill, the final read must see BATTLE_SHEARS_UP. Because held() calls player.method_6047() on every call, round zero returns a stack whose item is BATTLE_SHEARS, exactly as the inline call does today, and the read after the loop returns the swapped stack. The name also fits how the tests use it: shears is the stack captured at hold time, held() is whatever is in the hand now. That contrast is what battleShearsUpgradeAfterTwentyKills checks when it reads 20 from shears.method_7919() and the upgrade count from the held stack.

woolDrops() moves the longest expression in the file out of diamondShears. The test then reads as it means: shear once, expect between one and three wool drops. The explanatory comment about the registry lookup moves onto the helper, where it describes the code beside it. The test keeps a short comment about the one-to-three range. The lambda, with its instanceof pattern binding, moves unchanged, so the count is identical.

I considered an entity overload of useOn for the three player.useItemOnEntity calls in diamondShears. The tests pass both a class_1642 and a class_1472 there, and I would have to guess the parameter type that useItemOnEntity accepts. A wrong guess breaks compilation for no readability gain over three calls in one test. Those calls stay as they are. I also considered a helper that spawns a zombie at a given health. Only the battle loop does that, once per round, and a one-use helper would not remove any duplication.

I am not touching useOn. It already returns the class_1269 that the mine tests compare against field_5811 and field_5812. nextMode() is worth adding even though it wraps one call. The mode tests depend on press order, and "nextMode" says what the press means for the shears, while RELOAD is just the key's name in KeyBindsInputHandler. The class comment says modes change by pressing RELOAD between uses. That stays true, because nextMode is that press.

Two examples show the helpers replace the calls one for one. In battleShearsUpModes, the far setup currently calls world.method_8501(new class_2338(0, 63, 20), class_2246.field_10340.method_9564()). It becomes place(new class_2338(0, 63, 20), class_2246.field_10340), which makes exactly that call. The zombie at z 20.5 is then still expected at 4, the near one at 14, and the stack at 6. In mineShearsUpgradeAfterHundredBlocks, each of the 100 rounds now calls place(pos, class_2246.field_10340) and then expects useOn(pos) to return field_5812 and the block to be empty. Afterwards up is taken from held() and must be MINE_SHEARS_UP with isUpgrade true. Same calls, same order, same expectations.

Order matters in these tests because they share one player and one world and the shears carry mode state. I keep every statement in its place. In mineShearsUpDropAndBreakMode the cobweb is still placed before any use, and nextMode still comes after the method_7919 check of 10 and before the cobweb use that must raise it to 13. In battleShearsUpModes the first nextMode still comes before the lastMessage check, so the mode text is asserted right after the press, as now. The second nextMode still comes before the side zombie spawns.

No assertion is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value and its message text, including "both blades at once: 16, then no middle cut", "a sheared sheep has no wool" and "the shears' drop and the block's own". The tick calls and the zombie positions are also unchanged. The refactor only changes how the actions are spelled.

The comments inside the tests mostly describe outcomes, not call syntax, so they stay true. I check the ones that name the mechanics. The battle loop comment says the item must still be the base shears at the start of every round, which the held() check still shows. The final comment there says the held stack is now BATTLE_SHEARS_UP, and held() is that stack. The mine test comment says the held item is MINE_SHEARS_UP after the hundredth round, read through held(). The diamond comment about counting class_1542 entities becomes the helper's description.

Nothing outside this file can call these helpers, since they are private. Other test classes probably extend GameTest separately and do not depend on anything here. The names I add, use, place, held, nextMode and woolDrops, do not clash with hold, zombie, spawn, tick, press, drops, count or lastMessage. They are also short enough that a line like place(cobweb, class_2246.field_10343) reads as one step.

The point of the new shape is that the next shears test, for example a later mode of the mine shears, can be written in the same vocabulary: hold, place, useOn, nextMode, held. It will not have to copy the hand constant and the default-state call again. If a test later wants the result of a plain use, use() can start returning it without touching any current caller.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -42,11 +43,42 @@
         return player.useItemOnBlock(class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
+    /** Uses the main-hand item once, aimed wherever the player faces. */
+    private void use() {
+        player.useItem(class_1268.field_5808);
+    }
+
+    /** Sets pos to the default state of block. */
+    private void place(class_2338 pos, class_2248 block) {
+        world.method_8501(pos, block.method_9564());
+    }
+
+    /**
+     * The stack in the main hand right now. Read afresh on every call, since an upgrade swaps
+     * the held item for its upgraded form.
+     */
+    private class_1799 held() {
+        return player.method_6047();
+    }
+
+    /** Switches the held shears to their next mode by pressing KeyBindsInputHandler.RELOAD. */
+    private void nextMode() {
+        press(KeyBindsInputHandler.RELOAD);
+    }
+
+    /**
+     * Counts class_1542 entities whose item id, looked up through class_7923.field_41178, has a
+     * path ending in _wool.
+     */
+    private long woolDrops() {
+        return world.entities.stream().filter(e -> e instanceof class_1542 drop && class_7923.field_41178.method_10221(drop.method_6983().method_7909()).method_12832().endsWith("_wool")).count();
+    }
+
     @Test
     void battleShearsUpgradeAfterTwentyKills() {
         class_1799 shears = hold(ItemsRegister.BATTLE_SHEARS);
         class_1642 healthy = zombie(0.5, 3.5);
-        player.useItem(class_1268.field_5808);
+        use();
         // Before any upgrade, one use leaves a full-health zombie ahead at 20.
         assertEquals(20, healthy.method_6032());
         healthy.method_31472();
@@ -54,32 +86,32 @@
         // must still be the base shears at the start of every round, so the swap comes only after
         // the twentieth kill.
         for (int kills = 0; kills < 20; kills++) {
-            assertSame(ItemsRegister.BATTLE_SHEARS, player.method_6047().method_7909());
+            assertSame(ItemsRegister.BATTLE_SHEARS, held().method_7909());
             class_1642 hurt = zombie(0.5, 3.5);
             hurt.method_6033(4);
-            player.useItem(class_1268.field_5808);
+            use();
             assertTrue(hurt.method_29504());
             tick(20);
         }
         // The first stack reads 20, one per kill, while the held stack is now BATTLE_SHEARS_UP and
         // reports 20 through getUpgradeCount.
         assertEquals(20, shears.method_7919());
-        assertSame(ItemsRegister.BATTLE_SHEARS_UP, player.method_6047().method_7909());
-        assertEquals(20, BattleShearsItem.getUpgradeCount(player.method_6047()));
+        assertSame(ItemsRegister.BATTLE_SHEARS_UP, held().method_7909());
+        assertEquals(20, BattleShearsItem.getUpgradeCount(held()));
     }
 
     @Test
     void battleShearsUpModes() {
         class_1799 shears = hold(ItemsRegister.BATTLE_SHEARS_UP);
         class_1642 ahead = zombie(0.5, 3.5);
-        player.useItem(class_1268.field_5808);
+        use();
         // In the first mode one use takes the zombie ahead from 20 to 14.
         assertEquals(14, ahead.method_6032());
-        press(KeyBindsInputHandler.RELOAD);
+        nextMode();
         assertEquals("当前模式: 剪线", lastMessage());
-        world.method_8501(new class_2338(0, 63, 20), class_2246.field_10340.method_9564());
+        place(new class_2338(0, 63, 20), class_2246.field_10340);
         class_1642 far = zombie(0.5, 20.5);
-        player.useItem(class_1268.field_5808);
+        use();
         tick(60);
         // The zombie at z 20.5 ends at 4, a loss of 16 per the assertion text, while the near
         // zombie stays at 14 and the stack reaches 6.
@@ -88,9 +120,9 @@
         assertEquals(6, shears.method_7919());
         // The second press changes mode again: one use brings the side zombie from 20 to 14 and
         // the one ahead from 14 to 8, six each, and method_7919 goes from 6 to 8.
-        press(KeyBindsInputHandler.RELOAD);
+        nextMode();
         class_1642 side = zombie(-5.5, 0.5);
-        player.useItem(class_1268.field_5808);
+        use();
         assertEquals(14, side.method_6032());
         assertEquals(8, ahead.method_6032());
         assertEquals(8, shears.method_7919());
@@ -100,17 +132,17 @@
     void mineShearsUpgradeAfterHundredBlocks() {
         class_2338 pos = new class_2338(2, 63, 0);
         hold(ItemsRegister.MINE_SHEARS);
-        world.method_8501(pos, class_2246.field_10343.method_9564());
+        place(pos, class_2246.field_10343);
         // The base mine shears return field_5811 on cobweb.
         assertEquals(class_1269.field_5811, useOn(pos));
         // Each of 100 rounds puts stone back, needs field_5812 and an empty block; after the
         // hundredth the held item is MINE_SHEARS_UP and isUpgrade reports it.
         for (int i = 0; i < 100; i++) {
-            world.method_8501(pos, class_2246.field_10340.method_9564());
+            place(pos, class_2246.field_10340);
             assertEquals(class_1269.field_5812, useOn(pos));
             assertTrue(world.method_8320(pos).method_26215());
         }
-        class_1799 up = player.method_6047();
+        class_1799 up = held();
         assertSame(ItemsRegister.MINE_SHEARS_UP, up.method_7909());
         assertTrue(MineShearsItem.isUpgrade(up));
         // None of these 100 mined blocks leaves a class_1542 behind.
@@ -121,14 +153,14 @@
     void mineShearsUpDropAndBreakMode() {
         class_1799 shears = hold(ItemsRegister.MINE_SHEARS_UP);
         class_2338 stone = new class_2338(2, 63, 0), cobweb = new class_2338(-2, 63, 0);
-        world.method_8501(cobweb, class_2246.field_10343.method_9564());
+        place(cobweb, class_2246.field_10343);
         // In the first mode cobweb returns field_5811, and stone returns field_5812 yet still
         // stands; the two uses leave method_7919 at 10.
         assertEquals(class_1269.field_5811, useOn(cobweb));
         assertEquals(class_1269.field_5812, useOn(stone));
         assertEquals(class_2246.field_10340, world.method_8320(stone).method_26204());
         assertEquals(10, shears.method_7919());
-        press(KeyBindsInputHandler.RELOAD);
+        nextMode();
         // After RELOAD one use clears the cobweb, gives one cobweb drop and raises method_7919
         // from 10 to 13.
         useOn(cobweb);
@@ -144,9 +176,8 @@
         assertEquals(class_1269.field_5811, player.useItemOnEntity(class_1268.field_5808, zombie(1.5, 0.5)));
         class_1472 sheep = spawn(new class_1472(class_1299.field_6115, world), -1.5, 64, 0.5);
         assertEquals(class_1269.field_5812, player.useItemOnEntity(class_1268.field_5808, sheep));
-        // Counts class_1542 entities whose item id, looked up through class_7923.field_41178, has
-        // a path ending in _wool; one shearing gives one to three.
-        long wool = world.entities.stream().filter(e -> e instanceof class_1542 drop && class_7923.field_41178.method_10221(drop.method_6983().method_7909()).method_12832().endsWith("_wool")).count();
+        // One shearing gives one to three wool drops.
+        long wool = woolDrops();
         assertTrue(wool >= 1 && wool <= 3);
         assertEquals(1, shears.method_7919());
         assertTrue(sheep.method_6629());
@@ -154,7 +185,7 @@
         assertEquals(class_1269.field_5811, player.useItemOnEntity(class_1268.field_5808, sheep), "a sheared sheep has no wool");
         assertEquals(1, shears.method_7919());
         class_2338 pos = new class_2338(2, 63, 0);
-        world.method_8501(pos, class_2246.field_10343.method_9564());
+        place(pos, class_2246.field_10343);
         // Against cobweb method_58404 must give 15.
         assertEquals(15, ItemsRegister.DIAMOND_SHEARS.method_58404(shears, world.method_8320(pos)));
         // Breaking the cobweb leaves a cobweb in place, two cobweb drops and method_7919 up from 1
